When a check-in loads without throwing but the show or the episode comes back null, the task ends silently. No state is updated, no follow-up work starts, and neither the user nor the log learns that anything went wrong. The check-in simply appears to do nothing.

This case should produce an error message on the view model and a log entry, as a thrown failure already does. The text should say whether the show, the episode or both are missing, and give the show id and, where the episode is concerned, the season number. Nothing should be published or launched in this case, as today.

The load hands back a pair, which is split into `show` and `loadedEpisode`. Everything useful then sits behind `if (show != null && loadedEpisode != null)`, and that `if` has no other branch. When either value is null, control falls past the block, the `try` completes normally, and `invoke` returns. The existing comment even states that no error is reported, so the silence is a documented gap in the logic.

The catch block cannot help, because it reacts only to exceptions and a null half of the pair is not one. So two outcomes that look the same to the user, namely that the check-in could not be done, are treated in opposite ways: a thrown failure reaches `setError` and Timber, while an incomplete result reaches neither. The fix belongs at the null check, since that is the point where the incomplete result is recognised.

I considered throwing an exception when a value is null and letting the existing catch report it. That would reuse the reporting, but the catch builds its message with `e.toString()`, so the user would see an exception class name in front of the text. It would also use an exception to jump a few lines within one function. An `else` branch that calls `setError` and `Timber.e` directly is clearer and gives control over the wording. I also keep the condition as it stands rather than inverting it into an early return, because that would re-indent every launch for no gain.

The message should tell the cases apart, because a missing show and a missing episode point to different problems. A small private function, `missingDataMessage`, takes two booleans and picks the text from `showId` and `seasonNumber`, which the task already holds as integers. It only builds a string. The calls to `setError` and `Timber.e` stay inside `invoke`, next to the decision that leads to them, and they take the same form as the calls in the catch.

Take `showId` 42 and `seasonNumber` 3. If the show loads and the episode is null, the present code skips the block and nothing happens at all. With the new branch, the view model receives "The episode in season 3 of show 42 could not be loaded", and the same text is logged. If only the show is null, the text is "Show 42 could not be loaded". If both are null, it is "Show 42 and its episode in season 3 could not be loaded", so one message covers both gaps instead of naming only the first.

The other paths keep their behaviour. With both values present, the condition still holds and the new branch is never entered. A thrown failure still goes to the catch, which reports `e.toString()` to the view model and logs `e.message`. Cancellation is not affected either, because it arrives as an exception and never as a null value. In the null case the states are still left alone, so whatever they held before stays there, now with an error beside it.

One thing still has to be checked: whether `LoadShowEpisodeTask` ever calls `setError` itself before returning a null. Probably it does not, given the comment that no error is reported, but if it did, the new message would come second and could replace a more specific one. Of the two comments that describe the null case, the one above the condition becomes false with this change and the one in the file header becomes incomplete, so they have to be brought in line with it.

Tests should pin down the three incomplete results: show missing, episode missing, and both missing. Each should check the exact message passed to `setError`, and that the states keep their earlier values and no follow-up coroutine is launched. One more test with both values present should confirm that no error is set, and another with a throwing load should confirm that exactly one error is reported, in its present wording.

@@ -2,8 +2,9 @@
  * Loads the user, show and episode for a check-in, publishes them to the view model's state flows,
  * then starts follow-up coroutines. The show and episode come from LoadShowEpisodeTask run as a
  * child scope. Only when both are present are the three states updated and the seven coroutines
- * launched in the view model's own scope. Errors other than cancellation become an error message
- * and a log entry.
+ * launched in the view model's own scope. If the show, the episode or both are missing, that is
+ * reported as an error message and a log entry naming what is missing. Exceptions other than
+ * cancellation also become an error message and a log entry.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
             val result = coroutineScope(LoadShowEpisodeTask(viewModel, showId, seasonNumber, episode))
             val show = result.first
             val loadedEpisode = result.second
-            // If either the show or the episode is null, nothing is published or launched and no
-            // error is reported.
+            // If either the show or the episode is null, nothing is published or launched, and the
+            // else branch reports what is missing.
             if (show != null && loadedEpisode != null) {
                 viewModel.uiState.update { user }
                 viewModel.progressState.update { show }
@@ -58,6 +59,15 @@
                     block = EpisodeUpdateCoroutine(viewModel, showId, loadedEpisode.toSeasonEpisode(), 1)
                 )
                 viewModel.viewModelScope.launch(block = EpisodeFetchContinuation(viewModel, showId, 1))
+            } else {
+                // The load finished without throwing, so the catch below does not run for this case
+                // and the error has to be reported here.
+                val message = missingDataMessage(
+                    showMissing = show == null,
+                    episodeMissing = loadedEpisode == null,
+                )
+                viewModel.setError(ErrorMessage(message))
+                Timber.e(message)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the task still stops when its scope is cancelled,
@@ -69,4 +79,17 @@
             Timber.e(e.message)
         }
     }
+
+    // Describes an incomplete load. Called only when at least one of the two parts is missing, so
+    // the last case always means that the episode alone is missing.
+    private fun missingDataMessage(showMissing: Boolean, episodeMissing: Boolean): String {
+        return when {
+            showMissing && episodeMissing ->
+                "Show $showId and its episode in season $seasonNumber could not be loaded"
+            showMissing ->
+                "Show $showId could not be loaded"
+            else ->
+                "The episode in season $seasonNumber of show $showId could not be loaded"
+        }
+    }
 }
